A failed pull-to-refresh wipes the evaluation list. The old rows are dropped before the request, so a network error or a non-ok reply leaves nothing to show, and the adapter is never told. Also, when a later page comes back empty, the teacher is told they have no evaluation records at all, even though rows are on screen. Failures should keep what was shown, and the end of the list should be reported as the end.

Today `onRefresh` calls `mList.clear()` before it sets `mPageNumber` to 1 and calls `initData`. The adapter holds that same list instance. From that moment the adapter's data is empty, but `notifyDataSetChanged` is only called on the success path that adds rows. If the reply is not ok, or `onError` fires, the rows are gone from the list while the RecyclerView still thinks they exist. Re-binding against the emptied list can probably throw an index error. At best the rows vanish on the next layout, and only a "请求失败!" toast or the server's message explains why. A refresh that fails should not cost the user the data they already had.

The empty-page branch has the second problem. It always shows "您目前还没有评价记录哦！" and returns. On page 1 that is the right message. On a later page it is wrong. Say `mTotalPage` is 3, pages 1 and 2 are loaded, and page 3 comes back ok but with an empty list. Today the user sees "you have no evaluation records" above twenty rows, and the footer keeps offering more. With the new code, no toast appears and `setNoMoreData(true)` is set, so the footer shows the end of the list. Nothing else changes.

I move the clearing to where the data is known to be good. The ok branch clears `mList` when `mPageNumber == 1`, after `mTotalPage` is read and before the rows are appended. Non-ok replies and `onError` then never touch the list. With twenty rows shown, a refresh that ends in `onError` leaves those twenty rows and shows the same toast as today, instead of an emptied list. Another option is to keep the early clear and add a notify in each failure path. That still throws the old rows away, which is what I want to avoid, and it spreads the fix over two callbacks.

Edge cases. A refresh whose page 1 is ok but empty must still clear the list and call `notifyDataSetChanged`, otherwise stale rows stay on screen under the "no records" toast. So that branch notifies before the toast. On an empty later page, the page number is still not stepped back, as before. The no-more-data state blocks further load-more until a refresh, and `onRefresh` already resets it with `setNoMoreData(false)`. Refresh and load-more are exclusive in the refresh layout, so `mPageNumber == 1` in the reply reliably means a refresh reply.

The header comment and the comment in `onRefresh` both say the list is cleared before the request. Both need rewording. A test should pin down these cases:
- A refresh ending in `onError` or a non-ok status keeps the previous rows.
- An ok empty page 1 leaves the list empty and notified, with the "no records" toast.
- An ok empty page 3 keeps the rows, shows no toast and sets no-more-data.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's evaluation records as a paged list with pull-to-refresh and
- * load-more. mList is shared with the adapter. A refresh clears it and requests page 1, and each
- * load-more requests the next page until mTotalPage is passed. initData sends the request, appends
+ * load-more. mList is shared with the adapter. A refresh requests page 1 and swaps the rows only
+ * when an ok reply arrives, so a failed refresh keeps what was shown. Each load-more requests the
+ * next page until mTotalPage is passed. initData sends the request, appends
  * the returned rows, updates mTotalPage from the reply and, on failure, steps the page number back
  * so the same page can be requested again. Every outcome calls finishLoading, which stops both
  * spinners.
@@ -76,9 +77,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the new page 1 replaces the old rows
-                // instead of being appended to them.
-                mList.clear();
+                // The old rows stay until page 1 comes back, so a failed refresh leaves them on
+                // screen. The ok reply to page 1 replaces them instead of appending to them.
                 mPageNumber = 1;
                 // Turns off the no-more-data state left by an earlier load-more that ran past the
                 // last page.
@@ -124,9 +124,22 @@
                     // The total page count is taken from every ok reply, even an empty one, before
                     // the list is checked.
                     mTotalPage = bean.getData().getTotalPage();
-                    // An empty page shows a toast and keeps the existing rows. The page number is
-                    // not stepped back here.
+                    // Only now, with an ok page 1 in hand, are the rows kept through the refresh
+                    // dropped.
+                    if (mPageNumber == 1) {
+                        mList.clear();
+                    }
+                    // The page number is not stepped back on an empty page.
                     if (list == null || list.size() <= 0) {
+                        if (mPageNumber > 1) {
+                            // An empty later page is the end of the records, not a sign that
+                            // there are none, so the footer says so and no toast is shown.
+                            mSmartRefreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        // The cleared list has to reach the adapter, or it keeps drawing the
+                        // old rows.
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(EvaluateRecordActivity.this, "您目前还没有评价记录哦！");
                         return;
                     }
